The recorder shows elapsed time against a maximum, but that maximum is only text. With a one-minute limit, a recording left running carries on and the timer reads "01:15 / 01:00". A recording should end by itself when it reaches the maximum the fragment was opened with, or the one-minute default. The timer should then stay frozen at the maximum and never show more than it. The hosting activity should be able to learn that the limit ended the recording, so it can update its controls. Hosts that do not care must keep compiling and working unchanged.

The maximum duration plays a purely decorative part today. In initTimeFormat it is a local variable, maxDurationMills, which gets its fallback, is divided into minutes and seconds, and ends up baked into recordTimeFormat. Once the method returns, no field of this class holds the number. The string the user reads is a promise that nothing in the recording path can keep.

The ticker in updateTimeDisplay confirms it. Each run computes the time since recordStartTime, formats it and posts itself again after 1000 ms, with no condition on that repost. Take a maximum of 60000 ms and a user who walks away. At 75000 ms the spent time is 75 seconds, which splits into 1 and 15, and the text is "01:15 / 01:00". The recording client gets no instruction at that moment either, so the file simply goes on growing.

What I want is for the fragment to end the recording at the limit. It is the right owner: it has the duration, it starts and stops the client, and its header comment already describes it as the class that measures elapsed time against the maximum. Leaving this to each activity would mean a second timer in every host, each of which could disagree with the text on screen. So the first step is to keep the validated value in a field, maxDurationMs, assigned after the non-positive fallback, so that the limit and the displayed format come from the same number.

The tempting shortcut is to test the limit inside the ticker. I decide against that for two reasons. The ticker exists only when timeTextView does, because updateTimeDisplay returns early without it, and a rule about recording length should not hang on a label. It also fires in steps of 1000 ms plus whatever delay each post picks up, so with a maximum of 1500 ms it would first notice the limit at about 2000 ms. A method that refreshes a display is also a poor place to discover that a recording gets stopped.

Instead I use a separate runnable, posted once for maxDurationMs right after the client is told to start. Handler delays run on the system's uptime clock, so setting the device's date or time during a recording does not move the limit. The shown time is still derived from System.currentTimeMillis and will follow such a change as it does today. I leave that alone, since it is a different question from whether the limit holds.

The runnable needs a strict life cycle. If it survived a stop, it could cut short the next recording: stop at 20 seconds, start again at 30, and a leftover post would end the second recording after 30 seconds instead of 60. So stopRecordingClient withdraws it in the same place where it already removes the ticker, next to the reset of recordStartTime. I also withdraw it just before posting, so a start issued on top of a running recording counts from the newer start and leaves no two posts pending.

When the limit fires, I set elapsedTime to maxDurationMs and then call stopRecordingClient. The order matters, because the stop leads to a display refresh, and updateTimeDisplay looks at elapsedTime first: a non-zero value gives frozen text, while zero together with a cleared recordStartTime hides the view. Writing the maximum itself, and not a fresh subtraction, means the final text cannot land a second short if the device's clock was set back meanwhile.

With those pieces the first example changes as intended. At 60000 ms the runnable fires, elapsedTime becomes 60000, the client is stopped and the view reads "01:00 / 01:00". At 75000 ms nothing has moved, because the ticker is gone. With a maximum of 1500 ms the format ends in "00:01", the stop comes at about 1500 ms, and the frozen text is "00:01 / 00:01", since the sub-second part is dropped on both sides.

There remains a small window where the text could still overshoot. If the main thread is busy, both posts run late, and the ticker or a manual pause may see 61200 ms before the limit is handled. Under the present lines that prints "01:01 / 01:00". The frozen branch and the ticker each carry their own copy of the split into minutes and seconds, so I fold them into one helper, showTime, which takes the smaller of the given duration and maxDurationMs. Under it 61200 becomes 60000 and prints "01:00 / 01:00". Durations below the maximum format exactly as before.

The host needs to hear about this, because its buttons probably still show a running recording. RecordVideoHost is the existing channel, and it has a single method today. SipMyGreetingActivity implements it, so a second abstract method would break that class. A default method with an empty body keeps it compiling and lets an activity opt in when it is ready. I see little point in a separate listener interface with its own registration for one event from the same fragment to the same activity.

I make the callback the very last thing the limit handler does. By then the client is stopped, the flag is cleared and the text is frozen, so a host may reset or start a new recording straight from the callback without being overwritten afterwards. One caution goes into its comment: the limit can arrive while the activity is in the background, so a host should not assume it is on screen, for instance when it wants to commit a fragment transaction.

Hosts that ignore the callback should be fine as well. Both activities call pauseRecording when they want to finish, and after an automatic stop that call will probably find no running recording and leave the frozen time in place. That is worth confirming when this is tried out, along with whether either activity already runs a limit timer of its own; if one does, the two should simply meet at the same moment, with whichever comes second finding nothing to do.

Some comments have to follow the behaviour. The one on elapsedTime names only pauseRecording as the source of the frozen value, and the one on RecordVideoHost speaks of a single notification. The example over updateTimeDisplay, where 125000 ms displays as "02:05", now holds only if the maximum is at least that long, so I give it a three-minute maximum. The header should also say that the fragment stops a recording at the limit by itself.

For tests, I would pin down that a recording with a short maximum stops the client once, calls the host once and leaves the text at the maximum. Next, a stop before the limit must produce no callback, and a new recording started soon after must get its full length. A start over a running recording should end one full maximum after the second start. Finally, a host that implements only onFragmentReady should go through the limit without error.

@@ -2,7 +2,8 @@
  * Shows a camera preview and records it to a file through the PBX media client, with a timer that
  * shows elapsed time against the maximum. The host adds it with show and is told through
  * RecordVideoHost once the camera view is set up. The host then drives recording with
- * startRecording, pauseRecording and resetRecording. recordStartTime is the shared flag for a
+ * startRecording, pauseRecording and resetRecording. A recording that reaches the maximum is
+ * stopped here, and the host is told the same way. recordStartTime is the shared flag for a
  * running recording: non-zero means started, and the timer, audio routing and stop path all test
  * it. Headset callbacks move audio between speaker and headset while recording, and onDestroyView
  * stops any recording and releases the camera view.
@@ -70,10 +71,26 @@
     @Nullable
     private String recordPath;
     /**
-     * Duration frozen by pauseRecording; while non-zero, updateTimeDisplay shows this fixed value
-     * instead of a ticking clock.
+     * Duration frozen by pauseRecording or by reaching the maximum; while non-zero,
+     * updateTimeDisplay shows this fixed value instead of a ticking clock.
      */
     private long elapsedTime;
+    /**
+     * Longest recording allowed, in milliseconds and always positive; taken from the arguments by
+     * initTimeFormat.
+     */
+    private long maxDurationMs = DEFAULT_MAX_DURATION_MS;
+    /**
+     * Posted once per recording by startRecordingClient and withdrawn by stopRecordingClient, so
+     * it runs only when a recording lasts until the limit.
+     */
+    @NonNull
+    private final Runnable maxDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishAtMaxDuration();
+        }
+    };
     /**
      * Last display rotation seen, compared in onConfigurationChanged so only a real rotation
      * change re-lays out the preview.
@@ -92,11 +109,22 @@
     private static final int REQUEST_CODE_PERMISSIONS =  109;
 
     /**
-     * Implemented by the hosting activity, which is notified from onActivityCreated after the
-     * camera view has been initialised.
+     * Implemented by the hosting activity, which is notified when the camera view is set up and
+     * when the maximum duration ends a recording.
      */
     public interface RecordVideoHost {
+        /**
+         * Called from onActivityCreated after the camera view has been initialised.
+         */
         void onFragmentReady();
+
+        /**
+         * Called after a recording has been stopped because it reached the maximum duration. The
+         * timer is already frozen at the maximum. The activity may be in the background at this
+         * point. Does nothing unless overridden.
+         */
+        default void onMaxDurationReached() {
+        }
     }
 
     /**
@@ -161,6 +189,8 @@
         if (maxDurationMills <= 0L) {
             maxDurationMills = DEFAULT_MAX_DURATION_MS;
         }
+        // Kept for the automatic stop, so the limit and the displayed maximum are the same value.
+        maxDurationMs = maxDurationMills;
         long totalSeconds = maxDurationMills / 1000;
         long minutes = totalSeconds / 60;
         long seconds = totalSeconds % 60;
@@ -206,6 +236,9 @@
             elapsedTime = 0L;
             updateTimeDisplay();
             pbxMediaClient.startRecording();
+            // Withdrawn first, so a start on top of a running recording counts from this start.
+            handler.removeCallbacks(maxDurationRunnable);
+            handler.postDelayed(maxDurationRunnable, maxDurationMs);
             // Use the speaker unless a headset is connected
             boolean needSpeakerphone = true;
             if (HeadsetUtil.getInstance().isBluetoothHeadsetOn() || HeadsetUtil.getInstance().isWiredHeadsetOn()) {
@@ -244,6 +277,7 @@
                 }
                 pbxMediaClient.releaseRecording();
             }
+            handler.removeCallbacks(maxDurationRunnable);
             handler.removeCallbacks(timerRunnable);
             timerRunnable = null;
             recordStartTime = 0L;
@@ -252,20 +286,16 @@
     }
 
     /**
-     * Three cases: a frozen elapsedTime is shown as fixed text, for example 125000 ms gives 125 s
-     * and displays "02:05 / ..."; no recording and no frozen time hides the text; a running
-     * recording starts a self-reposting one-second ticker.
+     * Three cases: a frozen elapsedTime is shown as fixed text, for example 125000 ms under a
+     * three-minute maximum displays "02:05 / 03:00"; no recording and no frozen time hides the
+     * text; a running recording starts a self-reposting one-second ticker.
      */
     private void updateTimeDisplay() {
         if (timeTextView == null) {
             return;
         }
         if (elapsedTime != 0L) {
-            timeTextView.setVisibility(View.VISIBLE);
-            long totalSeconds = elapsedTime / 1000;
-            long minutes = totalSeconds / 60;
-            long seconds = totalSeconds % 60;
-            timeTextView.setText(String.format(recordTimeFormat, minutes, seconds));
+            showTime(elapsedTime);
             return;
         }
         if (recordStartTime == 0L) {
@@ -277,17 +307,43 @@
             timerRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    timeTextView.setVisibility(View.VISIBLE);
                     // Recomputed from recordStartTime on every tick rather than counted, so late
                     // posts do not build up drift.
-                    long spentTime = (System.currentTimeMillis() - recordStartTime) / 1000;
-                    long minutes = spentTime / 60;
-                    long seconds = spentTime % 60;
-                    timeTextView.setText(String.format(recordTimeFormat, minutes, seconds));
+                    showTime(System.currentTimeMillis() - recordStartTime);
                     handler.postDelayed(this, 1000L);
                 }
             };
             timerRunnable.run();
+        }
+    }
+
+    /**
+     * Makes the timer visible with the given duration, capped at the maximum because a late post
+     * can measure slightly more. Example: 61200 ms under a 60000 ms maximum displays
+     * "01:00 / 01:00".
+     */
+    private void showTime(long durationMs) {
+        if (timeTextView == null) {
+            return;
+        }
+        long totalSeconds = Math.min(durationMs, maxDurationMs) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        timeTextView.setVisibility(View.VISIBLE);
+        timeTextView.setText(String.format(recordTimeFormat, minutes, seconds));
+    }
+
+    /**
+     * Ends a recording that has lasted maxDurationMs. The frozen time is set before stopping, so
+     * the display refresh in stopRecordingClient shows the maximum instead of hiding the timer.
+     */
+    private void finishAtMaxDuration() {
+        ZMLog.i(TAG, "finishAtMaxDuration");
+        elapsedTime = maxDurationMs;
+        stopRecordingClient();
+        // Last, so the host may reset or start a new recording from inside the callback.
+        if (requireActivity() instanceof RecordVideoHost) {
+            ((RecordVideoHost) requireActivity()).onMaxDurationReached();
         }
     }
 
